Two accesses to the same resource type count as equal even when they grant different rights. Comparing the access lists of a role before and after an update with ordinary collection calls therefore hides exactly the changes that matter. We need a way to ask which accesses really differ between two such lists. A type missing from a list should count as no access, each reported access should carry the new right and the id of the existing access, and a list naming a type twice should be rejected. Existing equality must stay as it is.

The class describes one entry of a role's permissions: a resource type plus the right granted on it. Its equality looks only at the type, since equals compares the two results of getResourceType and hashCode hashes resourceTypeName alone. The comment in hashCode states this openly. It makes sense for a set that should hold at most one entry per type, but it leaves the class with no way to say that two entries grant the same thing.

The consequence shows up as soon as two lists are compared. Take a list before an update holding CUSTOM_ENTITY with NO_ACCESS, and a list after it holding CUSTOM_ENTITY with FULL_ACCESS. With the present equality, calling equals on the lists gives true, and removing all of the first from a copy of the second leaves nothing. The role has gone from no right to every right on that type, and the collections report no difference at all.

Other code already works around this. RoleEJBImpl collects accesses into a map from resource type to access right, and fills gaps with NO_ACCESS, while RoleDTOComparator looks up the right by type and compares it by hand. Those are sound, but each piece rebuilds knowledge that belongs to the access itself: what identifies an entry, what its content is, and what a missing entry means.

The most direct idea would be to let the right take part in equals and hashCode. I reject it because it changes results for every existing holder of these objects. A set that today refuses a second entry for a type would start to accept one with a different right, and lookups by type alone would begin to miss. The equality is documented as deliberate, so I keep it untouched and put the stricter comparison beside it under its own name, hasSameAccessAs. It asks equals for the type and then compares accessRightId, which is the form the class stores, so the right needs no conversion back to an enum for the comparison.

On top of that sits a static findChanges that takes the accesses before and after an update and returns the ones that differ. It walks over ResourceType.values() rather than over either list. That way a type that was only in the old list, one that was only in the new list and one in both all go through the same path, and no second pass is needed for removals. It also makes the order of the result independent of the order in which the inputs happen to arrive: changes come out in the declaration order of the types.

A type that is absent from one side is treated as NO_ACCESS. This matches the default RoleEJBImpl already uses, and it avoids reporting noise: if the old list has no entry for CUSTOM_ENTITY and the new one has an explicit NO_ACCESS entry, nothing has changed for the user and the result is empty. The opposite case matters more. If the old list holds CUSTOM_ENTITY with FULL_ACCESS and the new list is empty, the result has one access for CUSTOM_ENTITY with NO_ACCESS, so a withdrawn right is as visible as a granted one.

The id needs a decision, because ResourceAccessEntityMapper uses it to find the stored access to update. I take it from the access in the old list, since that side describes what exists. With an old entry of id 7 and NO_ACCESS and a new entry with FULL_ACCESS built without an id, the reported change has id 7 and FULL_ACCESS. When the old list has no entry for the type, the id is null, even if the new entry carries one. Each reported access is a fresh object, so a caller can alter it without disturbing either input list.

Duplicates are the awkward case. If a list names the same type twice with different rights, there is no honest answer to what the right was, and letting the last one win would silently hide one of them. The private index therefore throws an IllegalArgumentException naming the type. That is also in line with the existing map collection in RoleEJBImpl, where Collectors.toMap without a merge function refuses duplicate keys. Keying the index by ResourceType in an EnumMap is the natural fit, as the type is an enum.

I keep the names free of a get or is prefix on purpose. The class is a transfer object, and anything that reads it through bean properties would probably pick up a new getter as an extra field. The method hasSameAccessAs takes an argument and findChanges is static, so neither looks like a property, and the fields themselves stay as they are.

Entries are expected to be complete, with a type and a right, and the documentation of findChanges says so. An access with no right set has no sensible place in such a comparison, and I do not invent a meaning for it. A role that is just being created can be compared by passing an empty list as the old side.

Tests should pin down the raised right with its id, the withdrawn right, the newly listed type with a null id, and the explicit NO_ACCESS against a missing entry giving an empty result. Two lists with the same content in different order should also give an empty result, and a duplicate type on either side should raise the exception. One more test should assert that two accesses to the same type with different rights are still equal and share a hash code, while hasSameAccessAs returns false for them.

@@ -4,11 +4,20 @@
 import eu.fenrirel.iuclid6.domain.usermanagement.ResourceAccessAware;
 import eu.fenrirel.iuclid6.domain.usermanagement.ResourceType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Keeps the resource type as its enum name and the access right as its id. The getters convert
  * back to enums on every call.
+ * <p>
+ * Two accesses are equal when they concern the same resource type, whatever right they grant. Use
+ * {@link #hasSameAccessAs(ResourceTypeAccessDTO)} or {@link #findChanges(Collection, Collection)}
+ * when the right matters too.
  */
 public class ResourceTypeAccessDTO implements ResourceAccessAware
 {
@@ -47,6 +56,38 @@
 		setAccessRight(accessRight);
 	}
 
+	/**
+	 * Finds the accesses that differ between two states of a role. A resource type missing from one
+	 * side counts as {@link AccessRight#NO_ACCESS}. Every access needs a resource type and a right.
+	 *
+	 * @param before
+	 *            - the accesses before the update
+	 * @param after
+	 *            - the accesses after the update
+	 * @return new accesses with the right from after and the id from before (null if there was none),
+	 *         in the order of {@link ResourceType}
+	 * @throws IllegalArgumentException
+	 *             if one side contains a resource type twice
+	 */
+	public static List<ResourceTypeAccessDTO> findChanges(final Collection<ResourceTypeAccessDTO> before,
+			final Collection<ResourceTypeAccessDTO> after)
+	{
+		Map<ResourceType, ResourceTypeAccessDTO> oldAccesses = indexByResourceType(before);
+		Map<ResourceType, ResourceTypeAccessDTO> newAccesses = indexByResourceType(after);
+		List<ResourceTypeAccessDTO> changes = new ArrayList<>();
+		for (ResourceType resourceType : ResourceType.values()) {
+			ResourceTypeAccessDTO noAccess = new ResourceTypeAccessDTO(resourceType, AccessRight.NO_ACCESS);
+			ResourceTypeAccessDTO oldAccess = oldAccesses.getOrDefault(resourceType, noAccess);
+			ResourceTypeAccessDTO newAccess = newAccesses.getOrDefault(resourceType, noAccess);
+			if (!newAccess.hasSameAccessAs(oldAccess)) {
+				ResourceTypeAccessDTO change = new ResourceTypeAccessDTO(resourceType, newAccess.getAccessRight());
+				change.setId(oldAccess.getId());
+				changes.add(change);
+			}
+		}
+		return changes;
+	}
+
 	public Long getId()
 	{
 		return id;
@@ -83,11 +124,23 @@
 		this.resourceTypeName = resourceType.name();
 	}
 
+	/**
+	 * Unlike equals, this compares the access right as well as the resource type.
+	 *
+	 * @param other
+	 *            - the access to compare with
+	 * @return true if both grant the same right to the same resource type
+	 */
+	public boolean hasSameAccessAs(final ResourceTypeAccessDTO other)
+	{
+		return equals(other) && Objects.equals(accessRightId, other.accessRightId);
+	}
+
 	@Override
 	public int hashCode()
     {
        // Only the resource type takes part in hash and equals, so two accesses with different
-       // rights to the same type are equal.
+       // rights to the same type are equal. hasSameAccessAs compares the rights too.
        return Objects.hash(resourceTypeName);
     }
 
@@ -100,4 +153,15 @@
 		ResourceTypeAccessDTO other = (ResourceTypeAccessDTO)obj;
 		return Objects.equals(this.getResourceType(), other.getResourceType());
     }
+
+	private static Map<ResourceType, ResourceTypeAccessDTO> indexByResourceType(final Collection<ResourceTypeAccessDTO> accesses)
+    {
+		Map<ResourceType, ResourceTypeAccessDTO> accessesByType = new EnumMap<>(ResourceType.class);
+		for (ResourceTypeAccessDTO access : accesses) {
+			if (accessesByType.put(access.getResourceType(), access) != null) {
+				throw new IllegalArgumentException("Duplicate access for resource type " + access.getResourceType());
+			}
+		}
+		return accessesByType;
+    }
 }
